The event-record helper that spells a name out character by character always uses a single space between characters. Callers that want the same spelled-out name with a different separator, such as a dash, a middle dot or no separator, have no way to ask for it and would have to copy the whole record rebuild, including the metric filtering, just to change one character. Please make the separator selectable while keeping the existing space-separated helper exactly as it behaves today. The rest of the record rebuild, the metric filtering and the flag bits set, should be the same whichever separator is used.

Today withSpacedName casts the object to an EventRecord, copies it through toBuilder, and computes the new name as eventRecord.name.replaceAll("", " ") followed by trim(). The empty regex matches before, between and after every character, so "ab" becomes " a b " and the trim turns it into "a b". The result is stored in the builder's instance with id |= 1. The method then rebuilds the source MetricListHolder through the two MetricPredicate filters and sets id |= 4. The space is hard-wired into the regex replacement, and that is the only part of the method that fixes the spelling style.

The obvious shortcut is to pass the separator into the same replaceAll call. That does not hold up. The replacement string of replaceAll is not literal: a separator containing $ or a backslash would be read as a group reference or an escape and either throw or produce something odd. Worse, the trim() that follows only strips whitespace. With "-" the name "ab" would come out as "-a-b-", because nothing removes the separator that the empty match puts at both ends. The current code gets away with this only because its separator happens to be whitespace.

So I want a small static helper that does the spelling explicitly. It trims the name first, then walks the trimmed string by code point and puts the separator between consecutive code points, never at the ends. Walking by code point keeps surrogate pairs together, so a supplementary character is never split by a separator. It sits next to joinWithSpaces because it is the same kind of string assembly.

The record rebuild moves into a new public withSeparatedName(Object, String) that does exactly what withSpacedName does now, apart from the name computation. withSpacedName becomes a one-line delegate passing " ". That keeps the existing name and signature for anything already calling it. The new method rejects a null separator with Objects.requireNonNull, the same style the method already uses for the trimmed name and the rebuilt holder. The local variable keeps its name trim, so the lines that store it into eventRecord2.name stay untouched.

The important thing to check is that the space case really is unchanged. Trimming first and then interleaving spaces gives the same string as interleaving and then trimming. After the first trim the first and last characters are both above ' '. The spaces added between them are interior, and the original trailing trim would only have removed the outer inserted spaces plus the name's own leading and trailing whitespace. Taking "a  b": the current code gives " a     b " and then "a     b". The new helper trims to "a  b" and interleaves to "a     b". For " ab " the current code gives "a b" and so does the new one. A name of only whitespace or an empty name gives "" both ways. The replacement comes only from the separator argument, so no regex is involved any more.

With other separators, "ab" and "-" give "a-b". " ab " and " · " give "a · b". An empty separator returns the trimmed name as it is, which is a sensible way to ask for no spelling at all. A separator that is itself whitespace is kept in the interior and never trimmed away, because the trim happens before it is inserted.

Nothing else in the class depends on the name computation. The builder, the holder filtering and the id bits are reached the same way for every separator, so they need no change. No callers of the builder setters or of build are affected.

Tests should pin down that withSpacedName produces the same names as before for "ab", " ab ", "a  b", "" and an all-whitespace name. withSeparatedName with "-" should give "a-b" with no leading or trailing dash, and a separator containing "$" should come through literally. A null separator should throw NullPointerException. A name with a character outside the basic plane should keep that character intact between separators. The metric list on the returned record should still be filtered the same way for any separator.

@@ -22,15 +22,42 @@
         return builder.toString();
     }
 
+    /**
+     * Trims {@code name} and places {@code separator} between each pair of its remaining code points.
+     * The separator is never added before the first or after the last code point.
+     */
+    static String separateCodePoints(String name, String separator) {
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder();
+        int offset = 0;
+        while (offset < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(offset);
+            if (offset > 0) {
+                builder.append(separator);
+            }
+            builder.appendCodePoint(codePoint);
+            offset += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
     public static boolean isMatchingKind(DetectionSnapshot detectionSnapshot, int i) {
         return ((CacheEdgeProto) detectionSnapshot.entries.get(i)).kind == 2 || ((CacheEdgeProto) detectionSnapshot.entries.get(i)).kind == 8;
     }
 
     public static Object withSpacedName(Object obj) {
+        return withSeparatedName(obj, " ");
+    }
+
+    /**
+     * Rebuilds the event record with its name spelled out, using {@code separator} between characters,
+     * and with its source metrics filtered.
+     */
+    public static Object withSeparatedName(Object obj, String separator) {
+        Objects.requireNonNull(separator);
         EventRecord eventRecord = (EventRecord) obj;
         ProtoBuilder builder = (ProtoBuilder) eventRecord.toBuilder();
-        String replaceAll = eventRecord.name.replaceAll("", " ");
-        String trim = replaceAll.trim();
+        String trim = separateCodePoints(eventRecord.name, separator);
         builder.ensureMutable();
         EventRecord eventRecord2 = (EventRecord) builder.instance();
         Objects.requireNonNull(trim);
